The rental trip summary sheet is filled once, when it is constructed. If the fare breakup or the passenger record changes while the sheet is open, the rider keeps looking at the old total, distance, OTP and fare lines, and the back key cannot close it.

The code that opens the sheet should be able to give an open one newer trip data and have every figure follow. The end time should stay at the moment the sheet was opened, so the trip does not appear to grow. Opening the sheet must work as it does today.

The dialog does all its work in the constructor. It inflates the binding, writes the readings, times, distance, OTP and total into the views, builds the fare list adaptor, attaches the click listeners and finally calls setCancelable(false). The passenger and the fare breakup are only constructor parameters, so once the constructor returns nothing in the class can write those views again from newer data. The class comment says so itself: later changes to either object are not shown.

That matters more here than on an ordinary sheet. Because it is not cancelable, the back key and outside touches leave it on screen, so whatever it showed at opening is what the rider reads until something in the app closes it. Fare figures are also the kind of value that can be recalculated shortly after a trip ends. Today the only ways to show a corrected total are to build a second dialog or to write the view from outside through the public binding field.

TaxiLiveRideFragment already keeps the dialog in a public field, rentalEndOdometerDialog, after constructing it, so it has a handle to use when newer data arrives. What is missing is something to call on it. I add a public method, refreshSummary, which takes the same passenger and fare breakup types as the constructor and writes every figure. The constructor calls it too, so opening and refreshing go through the same statements and cannot drift apart.

I considered accepting only a new fare breakup, since the total and the list are the most likely things to move. But the elapsed time depends on a start time read from the passenger, the OTP comes from the passenger, and the fare list is prepared with a flag derived from the passenger's trip type. A refresh limited to the fare would leave part of the sheet on the old record, so both objects go in together. Having the dialog observe the data by itself is the other option, but that would give a plain view class a lifecycle to manage; the caller knows when it has something newer.

The one value that needs care is the end time. At present the label and the elapsed time each read System.currentTimeMillis() at the point where they are filled. If I simply reran those lines, each refresh would push the end of the trip forward. So the clock is read once in the constructor, kept in a final endTime field, and used for both. As a small side benefit the label and the duration now come from the same instant instead of two readings a moment apart. The reading also happens just before the layout is inflated rather than after, which amounts to the time inflation takes.

Take a trip that starts at 10:00 with the sheet opened at 12:30. The present lines compute 9,000,000 ms and show 2h 30m, and so do the new ones. If newer data arrives at 12:40, rerunning the present expressions would compute 9,600,000 ms and show ten minutes more than the rider saw at first. With the stored value the end label stays at 12:30 and the elapsed time stays at 2h 30m, unless the passenger record itself now gives a different start, in which case the duration follows that start as it should.

For the money, suppose the sheet opens with a total fare of 1200 and a coupon benefit of 100. Both the present and the new lines show 1100.00. If the recalculated fare is 1250 with the same coupon, the present dialog goes on showing 1100.00, because nothing runs again. After refreshSummary with the new breakup it shows 1150.00, and the fare list is prepared from that same breakup, so the total and its lines agree.

Setup that does not depend on trip data stays in the constructor and runs once: the visibility of the total row, its click listener, the help and "got it" listeners, and the list's layout manager. Keeping the visibility call out of the refresh means newer data never changes whether the total row is shown, only what it says. The listeners keep their targets and their codes 10, 2 and 8. The list gets a new adaptor on each refresh, which RecyclerView accepts through setAdapter; the scroll position may go back to the top, which I accept for a short breakup.

The adaptor and the fare preparation both need the activity, which until now was only a constructor parameter, so I keep it in a private field. I name it hostActivity so it cannot be mistaken for something inherited from BottomSheetDialogue. The new method is final because the constructor calls it, and an override would otherwise run before its subclass was initialised. It touches views, so its comment says to call it on the main thread. The constructor signature, the public binding field and defaultZero keep their form, so existing uses still compile. The class comment needs correcting as well, since it says later changes are never shown.

A test should open the dialog with one pair of objects and check the texts, then refresh with a different fare, distance, drop OTP and end reading and check that each view follows. It should also let the clock advance between the two steps and check that the end label and the elapsed time do not move, and that a passenger with an earlier start lengthens the duration by exactly that difference. Last, it should confirm that the total, help and "got it" controls still respond after a refresh. Calling the method from the fragment when newer fare data arrives is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that sums up a finished rental trip: start and end odometer readings, start and end
  * times, distance, elapsed time, drop OTP, total fare and a fare breakup list. Everything is
- * filled once in the constructor from the passenger and the fare breakup, so later changes to
- * either are not shown. Clicks on the total, help and "got it" controls are handed to listener
- * objects built with an integer code. setCancelable(false) stops the back key and outside touches
- * from closing it.
+ * filled in the constructor from the passenger and the fare breakup; later changes to either are
+ * shown only when refreshSummary is called with them. The end time is taken once, when the dialog
+ * is built, and a refresh keeps it. Clicks on the total, help and "got it" controls are handed to
+ * listener objects built with an integer code. setCancelable(false) stops the back key and outside
+ * touches from closing it.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -38,11 +39,40 @@
      */
     public static final int defaultZero = 0;
     public RentalEndOdometerReviewDialogBinding binding;
+    private final AppCompatActivity hostActivity;
+    /**
+     * Device clock when the dialog was built, shown as the end of the trip.
+     */
+    private final long endTime;
+
     public TaxiLiveRideRentalEndOdometerReviewDialog(AppCompatActivity activity, TaxiRidePassenger taxiRidePassenger, PassengerFareBreakUp passengerFareBreakUp) {
         super(activity);
+        hostActivity = activity;
+        endTime = System.currentTimeMillis();
 
         binding = RentalEndOdometerReviewDialogBinding.inflate(activity.getLayoutInflater());
         setBottomSheetBehavior(binding);
+
+        binding.totalFareLayout.setVisibility(View.VISIBLE);
+        binding.totalFareLayout.setOnClickListener(new ViewClickDispatcher(this, 10));
+        RecyclerView.LayoutManager fareBreakUpLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false);
+        binding.rvFareBreakUp.setLayoutManager(fareBreakUpLayoutManager);
+        binding.needHelp.setOnClickListener(new DialogActionClickListener(
+                activity, 2
+        ));
+        binding.gotItBtn.setOnClickListener(new ClickDispatcher2(this, 8));
+
+        refreshSummary(taxiRidePassenger, passengerFareBreakUp);
+
+        this.setCancelable(false);
+    }
+
+    /**
+     * Fills every figure of the summary from the given passenger and fare breakup, replacing what
+     * was shown before. The end time stays the one taken when the dialog was built. Call it on the
+     * main thread.
+     */
+    public final void refreshSummary(TaxiRidePassenger taxiRidePassenger, PassengerFareBreakUp passengerFareBreakUp) {
         // The "##.##" pattern shows at most two decimals and drops trailing zeros: 100.0 shows as
         // "100" and 12345.678 as "12345.68".
         NumberFormat numberFormat = new DecimalFormat("##.##");
@@ -59,36 +89,25 @@
             startTime = taxiRidePassenger.getStartTimeMs();
         }
         binding.startTime.setText(RideViewUtils.getTimeString(startTime));
-        // The end time is the device clock when the dialog is built, not a stored trip value.
-        // Elapsed time is now minus start: starting at 10:00 and opening at 12:30 gives 9,000,000
-        // ms, shown as 2h 30m.
-        binding.endTime.setText(RideViewUtils.getTimeString(System.currentTimeMillis()));
+        // The end time is the device clock when the dialog was built, not a stored trip value, so
+        // a later refresh does not stretch the trip. Elapsed time is that end minus start:
+        // starting at 10:00 and opening at 12:30 gives 9,000,000 ms, shown as 2h 30m.
+        binding.endTime.setText(RideViewUtils.getTimeString(endTime));
         binding.distance.setText(RideViewUtils.getDistanceWithExtractZero(passengerFareBreakUp.getFinalFareDetails().getFinalDistance()));
-        binding.time.setText(RideViewUtils.getDurationToDisplay(System.currentTimeMillis()-startTime));
+        binding.time.setText(RideViewUtils.getDurationToDisplay(endTime-startTime));
 
         binding.endOtpText.setText("OTP "+taxiRidePassenger.getDropOtp());
 
-        binding.totalFareLayout.setVisibility(View.VISIBLE);
         // The total shown is the fare less the coupon benefit: 1200 less 100 shows 1100.00.
         binding.totalAmount.setText(binding.totalAmount.getResources().getString(R.string.amount_placeholder,
                 StringUtil.getPointsWithTwoDecimal(passengerFareBreakUp.getTotalFare() - passengerFareBreakUp.getCouponBenefit())));
-        binding.totalFareLayout.setOnClickListener(new ViewClickDispatcher(this, 10));
         long taxiGroupId = taxiRidePassenger.getTaxiGroupId();
         long passengerId =taxiRidePassenger.getId();
 
         // The last argument is true only when the trip type is "Rental" (case-insensitive).
         List<PassengerFareBreakupInfo> fareBreakupInfo =
-                PassengerFareBreakupInfo.prepareOutStationTaxiFareInfo(activity,false, passengerFareBreakUp, "Rental".equalsIgnoreCase(taxiRidePassenger.getTripType()));
-        OutStationTaxiFareSummaryAdaptor fareSummaryAdaptor = new OutStationTaxiFareSummaryAdaptor(activity,taxiGroupId, passengerId,fareBreakupInfo);
-        RecyclerView.LayoutManager fareBreakUpLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false);
-        binding.rvFareBreakUp.setLayoutManager(fareBreakUpLayoutManager);
+                PassengerFareBreakupInfo.prepareOutStationTaxiFareInfo(hostActivity,false, passengerFareBreakUp, "Rental".equalsIgnoreCase(taxiRidePassenger.getTripType()));
+        OutStationTaxiFareSummaryAdaptor fareSummaryAdaptor = new OutStationTaxiFareSummaryAdaptor(hostActivity,taxiGroupId, passengerId,fareBreakupInfo);
         binding.rvFareBreakUp.setAdapter(fareSummaryAdaptor);
-
-        binding.needHelp.setOnClickListener(new DialogActionClickListener(
-                activity, 2
-        ));
-        binding.gotItBtn.setOnClickListener(new ClickDispatcher2(this, 8));
-
-        this.setCancelable(false);
     }
 }
